When a service connection hands over a binder, the printer API wraps it without checking what it is. Any binder, including one for an unrelated service, comes back as a working `Printer`. The mistake only shows on the first `getStatus()` call: as an exception from the peer, or as an unrelated number read back as a status.

Clients need a way to confirm, before calling, that the peer really speaks the printer interface. They should get nothing back when it does not. The existing unchecked conversion must keep working exactly as it does.

Today `Stub.asInterface` handles three cases. If the binder is null it returns null. If `queryLocalInterface(DESCRIPTOR)` yields a `Printer`, that object is returned directly. In every other case it builds `new Proxy(service)`. No check in that last branch looks at what the binder actually is. The proxy is built blindly, and nothing is learned about the peer until `getStatus` sends `TRANSACTION_getStatus`, which is `IBinder.FIRST_CALL_TRANSACTION`.

That is where a wrong connection causes harm. Suppose the binder belongs to some other AIDL service. The first call arrives at that service as its own first transaction code. If that service's stub enforces its interface token, `enforceInterface` on the peer side probably fails. The failure comes back through `reply.readException()` as an exception the client never expected from a printer.

If the other service is written without that check, it is worse. It probably runs its own first method and writes whatever that returns. `reply.readInt()` then reads it as a printer status. A caller such as the application core, which formats `printer.getStatus()` into a status string, would show a plausible but meaningless value.

The protocol already has what is needed to tell these cases apart. `onTransact` answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` into the reply. On the client side, `IBinder.getInterfaceDescriptor()` is the public call that asks a peer for that string; for a binder from another process it probably performs exactly that transaction. Yet nothing in this API uses it, so the answer the stub carefully provides is never read by our own clients.

I add two public static methods to `Stub`. The first is `isPrinterBinder(IBinder)`. It returns false for null. It returns true when the local interface under `DESCRIPTOR` is a `Printer`, with no round trip. Otherwise it asks the binder for its interface descriptor and compares it with `DESCRIPTOR` using `DESCRIPTOR.equals(...)`. That way a peer reporting null is simply rejected rather than causing a `NullPointerException`.

The second is `asVerifiedInterface(IBinder)`. It returns null whenever `isPrinterBinder` says no, and otherwise delegates to `asInterface`. Reusing `asInterface` keeps one conversion path. A verified printer is then the same kind of object the unchecked method gives: the local stub itself in-process, a `Proxy` otherwise.

I considered changing `asInterface` itself to check. That would add a blocking round trip to every existing conversion. It would also turn a method that does not throw today into one that must report `RemoteException`, or swallow it. Callers in the application core and in the proxy-rules test use `asInterface` and rely on its current contract. The test in particular wraps a plain `Binder` in a test-only remote binder and expects the `Proxy` fallback to the default implementation to produce 9. Whether that wrapper answers a descriptor query sensibly still has to be checked, and it should not matter. So `asInterface` stays untouched, and the check is a separate, opt-in entry point.

I also considered verifying lazily inside `Proxy.getStatus` on the first call. That changes the wire traffic of an existing call: an extra transaction before every first `getStatus`. It would also interfere with the documented rule that a `false` from `transact` is answered by `sDefaultImpl`. Keeping verification at conversion time leaves `Proxy` behaviour exactly as it is.

On errors, `getInterfaceDescriptor` is declared to throw `RemoteException`, typically when the peer's process has died. I let that propagate from both new methods and declare it in their signatures. Returning false for a dead peer would mislabel a printer service that merely crashed as "not a printer". The caller can tell "wrong service" (null) from "service gone" (exception) and react differently.

Consider a few example inputs. Under the present lines, `asInterface(null)` gives null, and the new `asVerifiedInterface(null)` gives null too, without any call. For a binder from a foreign service whose descriptor is some other string, `asInterface` today returns a `Proxy`. The first `getStatus` then either throws from the peer or returns that service's own first-method result. Under the new lines, `asVerifiedInterface` receives the foreign descriptor string from `getInterfaceDescriptor`, finds it unequal to `"com.alnolix.android.device.printer.api.Printer"`, and returns null before any `getStatus` is sent.

For an in-process `PrinterStandIn`, which extends `Stub`, `queryLocalInterface(DESCRIPTOR)` returns the stand-in itself. `isPrinterBinder` returns true without a transaction, and `asVerifiedInterface` returns the same stand-in object `asInterface` would.

There is one subtle local case. A binder in this process whose owner under `DESCRIPTOR` is some non-`Printer` `IInterface` is wrapped in a `Proxy` by `asInterface`. My check does not reject it on the instanceof test alone. It falls through to the descriptor query, which on a local `Binder` returns the attached descriptor, so it is accepted and wrapped the same way. That mirrors the unchecked method rather than inventing a stricter rule for one odd case.

The documentation moves with the behaviour. The interface's class comment gains a paragraph pointing to the verified conversion. The `DESCRIPTOR` comment notes that it is also what a remote peer must report to be accepted. The `asInterface` comment now states plainly that it performs no check and wraps foreign binders too. The `INTERFACE_TRANSACTION` branch in `onTransact` gets a comment saying the reply is what clients compare, so nobody changes that string casually. The `Proxy` comment explains that only a proxy obtained through the verified path has had its peer checked. No wire format, transaction code or default-implementation rule changes.

A test should pin down several things. Null gives false and null. A local `Stub` subclass is accepted, and the very same instance comes back. A binder attached under a different descriptor is rejected with null. A binder attached under `DESCRIPTOR` but living behind a remote-style wrapper is accepted and yields a working proxy. The existing `setDefaultImpl` and fallback assertions should run unchanged, since `asInterface` and `Proxy.getStatus` are not touched.

@@ -9,6 +9,11 @@
 /**
  * Interface definition of printer service.
  * This interface expose the printer on an AIDL-based manner.
+ * <p>
+ * A binder received from a service connection is not checked by
+ * {@link Stub#asInterface(IBinder)}: any binder is wrapped and the first call decides whether the
+ * peer understands it. Use {@link Stub#asVerifiedInterface(IBinder)} to confirm that the peer
+ * really speaks this interface before the first call is made.
  */
 public interface Printer extends IInterface {
 
@@ -46,7 +51,8 @@
     abstract class Stub extends Binder implements Printer {
         /**
          * Must match the peer exactly. It is the token checked by enforceInterface and the key
-         * used by queryLocalInterface.
+         * used by queryLocalInterface. It is also the descriptor a remote peer must report for
+         * {@link #isPrinterBinder(IBinder)} to accept it.
          */
         private static final String DESCRIPTOR = "com.alnolix.android.device.printer.api.Printer";
         /**
@@ -62,6 +68,11 @@
          * to verify that we not already in the same process of the server object.
          * If this binder object is in the same process it will be returned directly.
          * Otherwise this method try to wrap in a proxy object using {@link Proxy}.
+         * <p>
+         * No check is made that the binder belongs to a printer service: a binder for another
+         * interface is wrapped as well and only fails on its first call, or answers it with an
+         * unrelated result. Use {@link #asVerifiedInterface(IBinder)} when the binder may come
+         * from another service.
          *
          * @param service The object to be converted
          *
@@ -86,6 +97,63 @@
         }
 
         /**
+         * Tells whether the given binder belongs to a printer service.
+         * <p>
+         * A binder living in this process is accepted when it holds a {@link Printer} under
+         * {@link #DESCRIPTOR}. Any other binder is asked for the interface descriptor it reports,
+         * which a stub peer answers in {@link #onTransact(int, Parcel, Parcel, int)}, and is
+         * accepted only when that descriptor equals {@link #DESCRIPTOR}.
+         *
+         * @param service The binder to check, may be null
+         *
+         * @return true when the binder speaks this interface, false otherwise or when it is null
+         *
+         * @throws RemoteException If the peer cannot be reached, for example when its process died
+         *
+         * @see IBinder#getInterfaceDescriptor()
+         */
+        public static boolean isPrinterBinder(IBinder service) throws RemoteException {
+            if (service == null) {
+                return false;
+            }
+
+            IInterface queryLocalInterface = service.queryLocalInterface(DESCRIPTOR);
+
+            if (queryLocalInterface instanceof Printer) {
+                return true;
+            }
+
+            // ask the peer which interface it implements
+            String descriptor = service.getInterfaceDescriptor();
+
+            return DESCRIPTOR.equals(descriptor);
+        }
+
+        /**
+         * Convert {@link android.os.IBinder} object to {@link Printer} after checking that it
+         * belongs to a printer service.
+         * <p>
+         * This method behaves as {@link #asInterface(IBinder)} for a binder accepted by
+         * {@link #isPrinterBinder(IBinder)}, and returns null for any other binder, so that a
+         * wrong connection is detected before the first call instead of on it.
+         *
+         * @param service The object to be converted
+         *
+         * @return The {@link Printer} to perform transaction, or null when the binder is null or
+         * belongs to another interface
+         *
+         * @throws RemoteException If the peer cannot be reached while its descriptor is asked
+         *
+         * @see #isPrinterBinder(IBinder)
+         */
+        public static Printer asVerifiedInterface(IBinder service) throws RemoteException {
+            if (!isPrinterBinder(service)) {
+                return null;
+            }
+            return asInterface(service);
+        }
+
+        /**
          * Constructs a new {@link Stub} with redirected interface context.
          * <p>
          * Attach the current instance as the target for the given interface
@@ -106,6 +174,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
+                    // report the descriptor, compared by isPrinterBinder on the client side
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_getStatus:
@@ -126,6 +195,10 @@
          * Private proxy responsible to communicate with the server using IPC mechanisms offered by android.
          * With the {@link Parcel} we can marshall and unmarshall the data to send on the available
          * {@link IBinder#transact(int, Parcel, Parcel, int)} method.
+         * <p>
+         * A proxy obtained through {@link Stub#asVerifiedInterface(IBinder)} has had the
+         * descriptor of its peer checked once; one obtained through
+         * {@link Stub#asInterface(IBinder)} has not.
          */
         private static class Proxy implements Printer {
 
